PlayerContainer repeats its rules for looking after the bottom controller. The null-guarded timer stop is written out in five methods, the test for a live video is spelled out twice as a three-part negated condition, and the controller is built in two places that have already drifted apart. updateControlVisibility even has two identical branches. A change to any of these rules is easy to apply in one place and miss in another. Please state each rule once and flatten the redundant checks. Callers must see no difference in what is shown, when the timer runs, or in any public method.

The container has three small rules about its controller, and each is copied rather than stated. The first is that the controller's timer is stopped if there is a controller. The second is that the timer is left alone when the current video is live. The third is how a controller gets built, configured and attached. I want each of them to live in one place, with the methods that use them reading as a short list of steps.

The timer stop is the most repeated. clearControlView, resetControlView, updateControlVisibility, showTitleView and showMobileVideo each check controlView for null and then call stopTimer. updateControlVisibility does it twice, once for visible true and once for false, with the same lines in both branches. A reader has to compare the branches to learn that the argument makes no difference.

The live check is harder to read than it is long. Both restoreControlView and resetControlView ask whether videoControl is null, or its getVideoInfoUI is null, or DeviceUtils.isLiveType is false for the type. That is the negation of "this is a live video", spread over three operands. The two methods depend on having the same answer, since one stops the timer and the other starts it again. If one copy gained another exempt type and the other did not, a timer could be stopped on reset and never restarted, or started for a video that should not have one.

The construction code has already drifted. initControlView builds a ControllerViewModel, sets the builder, attaches the view only if getView is not null, and forwards scheduleListener when there is one. The null branch of setControlVisible builds the same object but skips the check on the view and never forwards the listener. A controller built there would miss the progress listener that had been stored for exactly that purpose.

That last difference cannot bite today, as far as I can tell. The constructor calls initControlView unconditionally, so controlView is set before anyone can call setControlVisible, and I know of nothing that sets it back to null, though that is worth a quick search of the class before I rely on it. So letting setControlVisible reuse initControlView changes nothing a caller can observe, and it means the fallback is correct if it ever becomes reachable.

I considered deleting that null branch outright. It is tempting, because it is probably dead. But most of the other methods here treat controlView as possibly null, and removing the guard in one of them would make a harmless convention less consistent. Keeping the branch as a single call costs one line and keeps the method's documented behaviour: with no controller it builds one and does not call updateView.

To make that reuse clean, initControlView should stop taking a parameter. The constructor assigns videoControl from control on the line directly before the call, so the argument and the field are the same object. Reading the field lets both callers use the same call, and it replaces a doc comment that only repeats the method name and an undescribed parameter. The check of controlView against null inside initControlView also goes, because setVideoBuilder has already been called on it by then; a null would have thrown earlier.

For the live check I prefer a positive question, isLiveVideo, over a helper named after the timer. It is true only when there is a control, there is video info, and the type is live. Its negation is exactly the present condition by De Morgan, and the operands keep their order, so the null checks still protect the later calls. With a null videoControl, the present condition is true at its first operand and restoreControlView calls playTimer; isLiveVideo returns false at its first operand, so the negated test is true and playTimer is still called. With a control whose type is live, the present condition is false in all three operands and the timer is not touched; isLiveVideo returns true and the timer is again not touched.

restoreControlView has a further redundancy: it tests videoBuilder.showControlView on entry and again immediately before addView, with only removeAllViews and a null check in between. The inner test can only agree with the outer one. I turn the outer test into an early return, the style of guard showMobileVideo already uses, and the body then runs straight down: clear, attach, maybe start the timer, startInit. The case of a missing controller must still clear the children first, so removeAllViews stays ahead of that second guard.

Two orderings need care. In showMobileVideo the timer is stopped before the check that may return early, so with both showControlView and showMobileView off the timer still stops and the children stay. That is why I do not fold the timer stop and removeAllViews into one helper, even though clearControlView and showTitleView run them back to back. A combined helper would fit two methods and be wrong for the third. Keeping the helper to the timer alone lets all five methods use it without moving anything.

The other ordering is in resetControlView. It acts only with a controller and showControlView set, and it empties the container even when the video is live; only the timer stop is conditional. The new form keeps removeAllViews outside the live test. The null check inside the shared stop repeats what the outer condition has established there, but it already repeats it today, and a second unguarded variant would defeat the purpose.

The public surface does not move. BaseVideoPlayer builds the container with an activity, a listener and a config, and calls restoreControlView, setControlVisible, clearControlView and showMobileVideo among others; all of those keep their signatures and effects. updateControlVisibility keeps its unused argument for the same reason, since callers elsewhere may pass it. Its comment speaks of both branches, which stops being true, so I reword it to say that either value stops the timer.

Tests should pin the behaviour at the joins rather than the helpers. For restoreControlView and resetControlView the interesting inputs are a null control, a control with no video info, a live type and a type that is not live: the first, second and fourth should start or stop the timer, and the third should leave it alone while the children are still cleared. With showControlView off, neither method should touch the children. For showMobileVideo with both flags off, the timer should stop and the existing children should remain. updateControlVisibility should stop the timer for true and for false.

These checks need a controller that records its timer calls, and the class creates its own ControllerViewModel, so they probably require a mocking tool that intercepts construction, or an instrumented run. I would not add an injection point just for this; it would widen a change whose value is that it is small and behaviour-neutral. Failing that, comparing the old and new conditions over the four inputs above is enough to be confident in the live check, and the remaining replacements are direct.

@@ -183,8 +183,7 @@
      * brings the controller back.
      */
     public void clearControlView() {
-        if (controlView != null)
-            controlView.stopTimer();
+        stopControlTimer();
         removeAllViews();
         toolbarView = new CompleteViewModel(appContext, videoBuilder,
                 videoControl);
@@ -253,23 +252,19 @@
      * view alone, which drops any overlay such as the complete, poster, title or toast view.
      */
     public void restoreControlView() {
-        if (videoBuilder.showControlView) {
-            removeAllViews();
-            if (null != controlView) {
-                if (videoBuilder.showControlView) {
-                    addView(controlView.getView());
-                }
-                // The timer restarts unless DeviceUtils.isLiveType says the current video is live;
-                // with no control or no video info, it restarts as well.
-                if (videoControl == null
-                        || videoControl.getVideoInfoUI() == null
-                        || !DeviceUtils.isLiveType(videoControl.getVideoInfoUI().getType())) {
-                    controlView.playTimer();
-                }
-                controlView.startInit(activityContext);
-
-            }
-        }
+        if (!videoBuilder.showControlView) {
+            return;
+        }
+        removeAllViews();
+        if (controlView == null) {
+            return;
+        }
+        addView(controlView.getView());
+        // A live video runs without the timer; anything else restarts it.
+        if (!isLiveVideo()) {
+            controlView.playTimer();
+        }
+        controlView.startInit(activityContext);
     }
 
     public void startDanmu() {
@@ -353,15 +348,29 @@
      */
     public void resetControlView() {
         if (controlView != null && videoBuilder.showControlView) {
-            if (videoControl == null
-                    || videoControl.getVideoInfoUI() == null
-                    || !DeviceUtils.isLiveType(videoControl.getVideoInfoUI().getType())) {
-
-                if (controlView != null) {
-                    controlView.stopTimer();
-                }
+            if (!isLiveVideo()) {
+                stopControlTimer();
             }
             removeAllViews();
+        }
+    }
+
+    /**
+     * Returns true only when DeviceUtils.isLiveType says the current video is live; with no
+     * control or no video info, the video counts as not live.
+     */
+    private boolean isLiveVideo() {
+        return videoControl != null
+                && videoControl.getVideoInfoUI() != null
+                && DeviceUtils.isLiveType(videoControl.getVideoInfoUI().getType());
+    }
+
+    /**
+     * Stops the controller's timer; has no effect without a controller.
+     */
+    private void stopControlTimer() {
+        if (controlView != null) {
+            controlView.stopTimer();
         }
     }
 
@@ -381,44 +390,31 @@
         VideoStyle style = videoBuilder.style;
 
         videoControl = control;
-        initControlView(control);
-
-    }
-
-    /**
-     * init control view
-     *
-     * @param control
-     */
-    private void initControlView(VideoControlListener control) {
-
+        initControlView();
+
+    }
+
+    /**
+     * Builds the controller with the stored videoControl and attaches its view only when
+     * showControlView is set. A progress listener that is already stored is forwarded to it.
+     */
+    private void initControlView() {
         controlView = new ControllerViewModel(appContext, videoBuilder,
-                control);
-
+                videoControl);
         controlView.setVideoBuilder(videoBuilder);
-        if (controlView != null) {
-            if (videoBuilder.showControlView && controlView.getView() != null) {
-                this.addView(controlView.getView());
-            }
-            if (scheduleListener != null) {
-                controlView.setScheduleUpdateProgressListener(scheduleListener);
-            }
-        }
-    }
-
-    /**
-     * Both branches stop the controller timer, so true and false have the same effect.
+        if (videoBuilder.showControlView && controlView.getView() != null) {
+            this.addView(controlView.getView());
+        }
+        if (scheduleListener != null) {
+            controlView.setScheduleUpdateProgressListener(scheduleListener);
+        }
+    }
+
+    /**
+     * Stops the controller timer for either value, so true and false have the same effect.
      */
     public void updateControlVisibility(boolean visible) {
-        if (visible) {
-            if (controlView != null) {
-                controlView.stopTimer();
-            }
-        } else {
-            if (controlView != null) {
-                controlView.stopTimer();
-            }
-        }
+        stopControlTimer();
     }
 
 
@@ -461,9 +457,7 @@
      */
     public void showTitleView(String title, Object icon) {
         videoTitle = title;
-        if (controlView != null) {
-            controlView.stopTimer();
-        }
+        stopControlTimer();
         removeAllViews();
         completeView = new ErrorViewModel(appContext, videoBuilder, videoControl);
         completeView.setVideoBuilder(videoBuilder);
@@ -498,9 +492,7 @@
      * carrying the image url and file size.
      */
     public void showMobileVideo(String url, long length) {
-        if (controlView != null) {
-            controlView.stopTimer();
-        }
+        stopControlTimer();
         if (!videoBuilder.showControlView && !videoBuilder.showMobileView) {
             return;
         }
@@ -563,13 +555,7 @@
      */
     public void setControlVisible(boolean visible) {
         if (controlView == null) {
-            controlView = new ControllerViewModel(appContext,
-                    videoBuilder, videoControl);
-            controlView.setVideoBuilder(videoBuilder);
-
-            if (controlView != null && videoBuilder.showControlView) {
-                this.addView(controlView.getView());
-            }
+            initControlView();
         } else {
             controlView.updateView(visible);
             View view = controlView.getView();
